Mailbox views get their paging and sorting values straight from the URL, even when those values make no sense. A page of 0, a page size of -5 or an empty sort all end up in the model, although a missing value gets a sensible fallback. Any page number or page size below 1, and any blank sort or sort direction, should be treated as missing. Deployments should also be able to choose the fallback page size, sort and sort direction on the bean, with unusable choices refused at start-up. Without such configuration, today's fallbacks stay.

The interceptor fills four values that the mailbox views rely on: page, pageResults, sort and sort_direction. For each one it checks whether the handler has already put the key in the model, and only if not does it take the request parameter or a fallback. That order is sound and I want to keep it. What is weak is the decision about when a request parameter is good enough to use.

For the two numbers, the present code reads the parameter with -1 as the stand-in for a value that is absent or not a number, and then compares the result with exactly -1. The consequence is odd: an explicit -1 is replaced by the default, while 0, -2 and -5 are passed on as if they were real page numbers or page sizes. The comment beside the code admits the side effect for -1, but nothing deals with its neighbours.

The two strings have a similar gap. The only test is against null, so a URL that carries the parameter name with nothing after it puts an empty string in the model. A search form or a hand-built link can easily produce that, and a view that builds its sort links from the model then probably repeats the empty value on every page the user visits next.

Take a request with page=0, pageResults=-5, sort present but empty, and sort_direction=desc, where the handler has set none of the four. Under the present lines the model receives 0, -5, an empty string and "desc". Under the new ones it receives 1, 10, "default" and "desc". The one usable value survives and the three unusable ones give way to the same fallbacks that a bare URL gets.

A second request, with page=abc and pageResults=25, shows what must not move. Today the text that is not a number becomes 1 and the 25 is kept, and the result is the same afterwards. The numeric helper can now hand the default directly to getIntParameter, because a value that is absent or unparsable should end up there anyway. The separate check then only has to ask whether the number is below 1, which makes the -1 marker unnecessary.

I use one lower bound for both numbers. The existing default of page 1 says that pages count from one, and a page size of zero or less describes no list at all. A separate minimum per parameter would add an argument to the helper for two callers that need the same number, so a shared constant is clearer.

I deliberately set no upper bound on pageResults. These lines say nothing about what size a view considers too large, and a ceiling would alter what existing links with large sizes get. The same restraint applies to the last page: the interceptor does not know how many messages there are, so a page past the end remains a matter for whoever loads the list.

For the sort direction I considered accepting only "asc" and "desc". The default suggests that pair, but the code that interprets the direction is elsewhere, and I would have to confirm the accepted spellings before rejecting any. Treating blank text as missing is safe without that knowledge, since a blank value names neither a field nor a direction. Everything else passes through unaltered, including its letter case. StringUtils.hasText from Spring does exactly this test and covers null as well, so one condition replaces the old one.

The fallbacks themselves are the other half of the problem. They are literals in the calls inside postHandle, so a portal that wants twenty messages per page has to change code to get it. As more requests now end in the fallback, its value matters more. The class already takes its view utils through a setter and checks them in afterPropertiesSet, so plain bean properties for page size, sort and sort direction follow the pattern that is there. The first page is not worth configuring, because no other starting page would make sense for a mailbox.

The fields get their standard values where they are declared. I do not want to fill them in during afterPropertiesSet, because the interceptor is also created with a plain constructor call in its test, which then invokes postHandle with a null handler. An instance made that way has to fall back to 10, "default" and "asc" regardless of whether the Spring lifecycle method has run. It also means that an existing bean definition needs no new properties.

A configured default is the end of the chain, so nothing can rescue a bad one later. If someone sets the page size to 0, the helper would replace a request value of 0 with another 0. I therefore check the three properties at start-up, beside the existing check on the view utils: the page size must be at least 1, and the two strings must contain text. Failing there with a clear message is consistent with how the missing dependency is already treated.

Precedence needs care in the wording as well as in the code. A value that the handler puts in the model still wins, even when it is one that I would reject from a URL, because the handler may have a reason for it and the containsKey check stays as it is. The comment in postHandle that quotes the numbers 1 and 10 and the two strings would be false for a configured bean, so it has to describe the rule instead. The class description should also state the order of model, request and default.

There is one thing to verify outside this class. These values reach the view after the handler has run, so a handler that loads messages probably reads the same parameters itself, with its own defaults. If it does so without putting them in the model, a deployment that configures a page size of 20 here must make sure that the handler agrees, otherwise the page links and the list could differ. That is a point for whoever sets the property, and it is no reason to keep the literals, since the two places can already disagree today.

A test should pin down the boundary first: page and pageResults at 1 are kept, while 0, -1 and -5 give the defaults. It should cover sort and sort_direction as absent, empty and made of spaces only, plus an ordinary value that is kept as sent. A model that already holds page=0 from the handler should come out untouched. With a configured page size of 20, a request without the parameter should yield 20 and one with pageResults=25 should yield 25. Finally, afterPropertiesSet should fail for a page size of 0 and for a blank sort or direction, and pass when only the view utils are set.

@@ -7,6 +7,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -15,6 +16,10 @@
 
 /**
  * Interceptor preparing common model data for mailbox views.
+ * <p>
+ * Paging and sorting values come from the model if the handler put them there, then from usable
+ * request parameters, and finally from defaults. The default page size, sort and sort direction
+ * can be configured on the bean.
  */
 public class MailboxContextInterceptor extends HandlerInterceptorAdapter implements InitializingBean {
 
@@ -22,6 +27,21 @@
 
 	public static final String VALIDATION_FAILED = "validationFailed";
 
+	/** Lowest usable page number and page size. */
+	private static final int MIN_PAGING_VALUE = 1;
+
+	/** Page shown when the request names no usable one. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** Page size used unless another one is configured. */
+	private static final int DEFAULT_PAGE_RESULTS = 10;
+
+	/** Sort used unless another one is configured. */
+	private static final String DEFAULT_SORT = "default";
+
+	/** Sort direction used unless another one is configured. */
+	private static final String DEFAULT_SORT_DIRECTION = "asc";
+
 //	------------------------------------- FIELDS -----------------------------------------
 
 	/** The logger. */
@@ -29,6 +49,15 @@
 
 	/** Mailbox View Utils object. */
 	private MailboxViewUtils mailboxViewUtils;
+
+	/** Page size for requests without a usable one. */
+	private int defaultPageResults = DEFAULT_PAGE_RESULTS;
+
+	/** Sort for requests without a usable one. */
+	private String defaultSort = DEFAULT_SORT;
+
+	/** Sort direction for requests without a usable one. */
+	private String defaultSortDirection = DEFAULT_SORT_DIRECTION;
 
 // ------------------------ CORE METHODS --------------------------
 
@@ -69,13 +98,13 @@
 				mailboxViewUtils.prepareMailboxesData(mboxTypeName, modelAndView.getModel());
 			}
 			
-			// Defaults are page 1 with 10 results, then sort "default" and "asc". Values the
-			// handler already put in the model win over request parameters.
-			addIntGETParamToModel(request, modelAndView, "page", 1);
-			addIntGETParamToModel(request, modelAndView, "pageResults", 10);
-	
-			addStringGETParamToModel(request, modelAndView, "sort", "default");
-			addStringGETParamToModel(request, modelAndView, "sort_direction", "asc");			
+			// Values the handler already put in the model win over request parameters. Missing or
+			// unusable parameters are replaced by the first page and the configured defaults.
+			addIntGETParamToModel(request, modelAndView, "page", DEFAULT_PAGE);
+			addIntGETParamToModel(request, modelAndView, "pageResults", defaultPageResults);
+	
+			addStringGETParamToModel(request, modelAndView, "sort", defaultSort);
+			addStringGETParamToModel(request, modelAndView, "sort_direction", defaultSortDirection);
 		}
 
 	}
@@ -92,7 +121,8 @@
 			ModelAndView modelAndView, String paramName, String defaultValue) {
 		String stringParam = ServletRequestUtils.getStringParameter(request, paramName, null);
 		if(!modelAndView.getModel().containsKey(paramName)) {
-			if(stringParam == null) {
+			// An empty or blank value counts as absent.
+			if(!StringUtils.hasText(stringParam)) {
 				stringParam = defaultValue;
 			}
 			modelAndView.addObject(paramName,stringParam);
@@ -110,11 +140,11 @@
 	 */
 	private void addIntGETParamToModel(HttpServletRequest request, 
 			ModelAndView modelAndView, String paramName, int defaultValue) {
-		// -1 marks a parameter that is absent or not a number. An explicit -1 is therefore also
-		// replaced by the default.
-		int integerParam = ServletRequestUtils.getIntParameter(request, paramName, -1);
+		// The default is used for a parameter that is absent or not a number. Pages and page
+		// sizes count from 1, so any lower number is replaced by the default too.
+		int integerParam = ServletRequestUtils.getIntParameter(request, paramName, defaultValue);
 		if(!modelAndView.getModel().containsKey(paramName)) {
-			if(integerParam == -1) {
+			if(integerParam < MIN_PAGING_VALUE) {
 				integerParam = defaultValue;
 			}
 			modelAndView.addObject(paramName,integerParam);
@@ -125,8 +155,11 @@
 	
 	@Override
 	public void afterPropertiesSet() {
-		// Start-up fails if the view utils were not injected.
+		// Start-up fails if the view utils were not injected or a configured default is unusable.
 		Assert.notNull(mailboxViewUtils, "mailbox view utils required");
+		Assert.isTrue(defaultPageResults >= MIN_PAGING_VALUE, "default page results must be at least 1");
+		Assert.hasText(defaultSort, "default sort required");
+		Assert.hasText(defaultSortDirection, "default sort direction required");
 	}
 	
 	/**
@@ -138,6 +171,33 @@
 		this.mailboxViewUtils = mailboxViewUtils;
 	}
 
+	/**
+	 * Sets page size used when neither the handler nor the request gives a usable one.
+	 * 
+	 * @param defaultPageResults number of results per page, at least 1
+	 */
+	public void setDefaultPageResults(int defaultPageResults) {
+		this.defaultPageResults = defaultPageResults;
+	}
+
+	/**
+	 * Sets sort used when neither the handler nor the request gives a usable one.
+	 * 
+	 * @param defaultSort sort name, not blank
+	 */
+	public void setDefaultSort(String defaultSort) {
+		this.defaultSort = defaultSort;
+	}
+
+	/**
+	 * Sets sort direction used when neither the handler nor the request gives a usable one.
+	 * 
+	 * @param defaultSortDirection sort direction, not blank
+	 */
+	public void setDefaultSortDirection(String defaultSortDirection) {
+		this.defaultSortDirection = defaultSortDirection;
+	}
+
 
 
 }
